The ADB 6 resource group update validates and writes attributes in an order that only partly depends on the request. The memory limit and spill ratio pair is handled, but the comparator that sorts the handlers treats every other handler loosely. The final sequence then depends on the order in which the handlers happened to be collected, and it can change between runs. Validation and writes should follow one fixed order on every call: the memory pair first, in the order the request needs, then every other attribute in a predictable order. This makes the first error reported for a request, and the order of writes and reverts, reproducible.

Today update sorts the supported handlers with the comparator from createHandlerComparator, which is a MemoryComparator built from the request. It then validates with every handler in that sorted order and writes each attribute in the same order. The comparator answers 0 only when neither handler is a memory handler. In every other case it returns emptyMemLimit times a coefficient, and the coefficient looks only at whether handler1 is the spill ratio handler.

That rule is fine for the memory pair, but it is not a consistent ordering once a third handler is involved. Take a request with a non-zero limit, the limit handler L, the spill handler S and some other handler A. compare(L, A) gives -1 * 1 = -1, and compare(A, L) also gives -1 * 1 = -1. Each of the two claims to come first, which breaks the comparator contract. For S and A the answers happen to agree, which is why the problem is easy to miss.

With a broken comparator the sort result depends on the input order. For such a short list the JDK sort builds an initial run and then does a binary insertion. From [L, S, A] that gives A, L, S, but from [A, S, L] it gives L, A, S. The input order comes from getSupportedHandlers, which the constructor feeds from a map keyed by attribute, so that order is probably unspecified. Two non-memory handlers compare as 0, so their relative order depends on that input order too. The write order of unrelated attributes is therefore just as arbitrary.

The memory rule itself is still correct, because the pair is always ordered the same way against itself. But which validation fails first, the order of the writes, and therefore which writes end up in completedRgAttrValues before a failure, are all unpredictable. That is the gap. The outcome I want is a total order that gives the same sequence every time for the same request and handler set.

I want the comparator to give each handler a rank and to break ties by attribute. The memory limit and spill ratio handlers take ranks 0 and 1, and every other handler takes rank 2. When the request sets the limit to 0, the spill ratio gets rank 0. For any other limit, including none, the limit gets rank 0. The zero test stays exactly as it is now: the request limit is not null and equals 0. Within a rank, the attribute's ordinal decides. ResourceGroupConfigAttribute is compared with == and used in Set.of, so it is probably an enum, and ordinal() is then available. The handlers are keyed by attribute in the constructor map, so no two distinct handlers share an ordinal, and distinct handlers never compare as equal.

Ranks make the ordering obviously transitive and antisymmetric. Each handler maps to a pair of integers, and the comparator just compares those pairs. That removes the whole class of sign puzzles the old multiplication created. I thought about keeping the old product and chaining thenComparing on the ordinal. That does not help, because the product is already non-zero for every pair that involves a memory handler, and already inconsistent for the limit handler paired with any non-memory handler. The ordinal tie-break would never be reached where it matters.

Putting the memory pair ahead of everything else is a choice, not a requirement. The header comment states that the order only matters for those two handlers. So moving them to the front changes nothing about correctness, and it makes the rule easy to state. The other attributes follow in declaration order. That is the only stable order the attribute type offers without inventing a priority list for attributes this class knows nothing about.

I also want the ordering reachable on its own. A protected method that returns the ordered handler list for a current configuration and a request lets a subclass or a test check the sequence without calling update. update can then just call it. createHandlerComparator keeps its signature and stays the hook for subclasses that want a different comparator. The new method simply sorts with whatever that hook returns. Its return type needs java.util.List, so the imports gain that one line. At the call site I keep var, as the current line does.

Working through examples with the new lines: for a request with limit 30 and handlers A, L, S, the ranks are L 0, S 1, A 2. The order is L, S, A whatever order the handlers came in. For a request with limit 0, S is 0, L is 1 and A is 2, so the order is S, L, A. For a request without a limit, the zero test fails, so it is L, S, A, the same relative order of the pair as today. With two non-memory handlers B and C, the lower ordinal goes first, where today the collection order decided.

Validation runs on the same sorted list, so the first handler to reject a request is now fixed. A request that breaks two rules always reports the same one. The comment above the validation loop has to say so. The header comment's sentence about the order also has to describe the fixed sequence. The javadoc on the comparator traced the old product arithmetic, so it has to describe ranks instead. The inline comment saying that two non-memory handlers compare as equal would become false, so it goes.

Callers do not notice anything in the types. update still takes the same arguments, returns the same Optional and throws the same exceptions with the same texts. The early return when there are no changes, the revert on failure, and the rethrow as IllegalArgumentException are untouched. What changes is the order in which non-memory attributes are validated and written, and the position of the memory pair relative to them. According to the header comment, that order has no meaning for the stored result.

One edge case is a subclass that overrides createHandlerComparator with its own comparator. The new method uses that comparator, so the subclass keeps full control. Another is a handler set without one or both memory handlers. rank still works, because a present memory handler takes rank 0 or 1 and the others take rank 2. There are no null attributes to worry about in practice, since the constructor map was built from getAttribute and filtered on it already.

A test should build handlers for the limit, the spill ratio and two other attributes. It should feed them to the ordering in several permutations and assert one identical list each time. It should check both a zero limit and a non-zero limit, and also a request with no limit at all. It should also check that compare(x, y) and compare(y, x) have opposite signs for every pair, so the contract violation cannot come back unnoticed.

@@ -3,7 +3,9 @@
  * attribute handlers that declare ADB_6 support. update loads the current configuration, orders
  * the handlers, and lets every handler validate before anything is written. If nothing differs it
  * skips writing; otherwise it writes each attribute in turn and reverts the ones already written
- * when a later step fails. The order only matters for the memory limit and spill ratio handlers.
+ * when a later step fails. The handlers run in a fixed order: the memory limit and spill ratio
+ * handlers first, in the order the request needs, then every other handler in the declaration
+ * order of its attribute, so validation and writes follow the same sequence on every call.
  */
 package io.arenadata.adcc.ui.v6.resourcegroups.configs;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
@@ -63,12 +66,11 @@
         if (updateRequestResourceGroupDto instanceof UpdateRequestResourceGroupV6Dto updateRequestResourceGroupV6Dto) {
             ResourceGroupConfigV6DaoDto currentResourceGroupConfigDaoDto = (ResourceGroupConfigV6DaoDto) getResourceGroupById(clusterId, groupId);
 
-            var handlers = getSupportedHandlers().stream()
-                .sorted(createHandlerComparator(currentResourceGroupConfigDaoDto, updateRequestResourceGroupV6Dto))
-                .toList();
+            var handlers = orderHandlers(currentResourceGroupConfigDaoDto, updateRequestResourceGroupV6Dto);
 
             // Validation runs outside the try block, so a rejected request throws its own
-            // IllegalArgumentException unchanged and nothing is reverted.
+            // IllegalArgumentException unchanged and nothing is reverted. It runs in the same fixed
+            // order as the writes, so the first rejected attribute is the same on every call.
             handlers.forEach(handler -> handler.validate(currentResourceGroupConfigDaoDto, updateRequestResourceGroupDto));
 
             if (!updateRequestResourceGroupV6Dto.areThereChanges(currentResourceGroupConfigDaoDto)) {
@@ -98,34 +100,68 @@
 
     }
 
+    /**
+     * Returns the supported handlers in the order update validates and writes them, sorted with
+     * the comparator from createHandlerComparator. With the default comparator the memory limit
+     * and spill ratio handlers come first and every other handler follows in the declaration order
+     * of its attribute, so the sequence does not depend on how the handlers were collected.
+     */
+    protected List<ResourceGroupConfigAttributeHandler> orderHandlers(ResourceGroupConfigV6DaoDto current,
+                                                                      UpdateRequestResourceGroupV6Dto dto) {
+        return getSupportedHandlers().stream()
+            .sorted(createHandlerComparator(current, dto))
+            .toList();
+    }
+
     protected Comparator<ResourceGroupConfigAttributeHandler> createHandlerComparator(ResourceGroupConfigV6DaoDto current,
                                                                                       UpdateRequestResourceGroupV6Dto dto) {
         return new MemoryComparator(dto);
     }
 
     /**
-     * Traced for the two memory handlers: when the request sets the limit to 0, compare(spill,
-     * limit) gives 1 * -1 = -1, so the spill ratio is written first. For any other limit,
-     * including none, it gives -1 * -1 = 1, so the limit is written first. With a zero limit,
-     * validation has already required an effective ratio of 0, so the ratio reaches 0 before the
-     * limit does.
+     * Orders the handlers by rank first and by the declaration order of their attribute within a
+     * rank, so two distinct handlers never compare as equal and the order is the same on every
+     * call. The memory limit and spill ratio handlers take ranks 0 and 1, every other handler
+     * takes rank 2. When the request sets the limit to 0 the spill ratio takes rank 0 and is
+     * written first; for any other limit, including none, the limit takes rank 0. With a zero
+     * limit, validation has already required an effective ratio of 0, so the ratio reaches 0
+     * before the limit does.
      */
     @AllArgsConstructor
     private static class MemoryComparator implements Comparator<ResourceGroupConfigAttributeHandler> {
+        private static final int FIRST_MEMORY_RANK = 0;
+        private static final int SECOND_MEMORY_RANK = 1;
+        private static final int OTHER_RANK = 2;
         private static final Set<ResourceGroupConfigAttribute> attributesToCheck = Set.of(ResourceGroupConfigAttribute.MEMORY_LIMIT, ResourceGroupConfigAttribute.MEMORY_SPILL_RATIO);
         private final UpdateRequestResourceGroupV6Dto dto;
 
         @Override
         public int compare(ResourceGroupConfigAttributeHandler handler1, ResourceGroupConfigAttributeHandler handler2) {
-            // Two handlers that are neither the memory limit nor the spill ratio handler compare
-            // as equal.
-            if (!attributesToCheck.contains(handler1.getAttribute()) && !attributesToCheck.contains(handler2.getAttribute())) {
-                return 0;
+            int byRank = Integer.compare(rank(handler1), rank(handler2));
+            if (byRank != 0) {
+                return byRank;
             }
 
-            int emptyMemLimit = dto.getMemLimit() != null && dto.getMemLimit() == 0 ? 1 : -1;
-            int coefficient = handler1.getAttribute() == ResourceGroupConfigAttribute.MEMORY_SPILL_RATIO ? -1 : 1;
-            return emptyMemLimit * coefficient;
+            // Within a rank the attribute decides; the handlers are keyed by attribute, so no two
+            // distinct handlers share one.
+            return Integer.compare(handler1.getAttribute().ordinal(), handler2.getAttribute().ordinal());
+        }
+
+        private int rank(ResourceGroupConfigAttributeHandler handler) {
+            ResourceGroupConfigAttribute attribute = handler.getAttribute();
+            if (!attributesToCheck.contains(attribute)) {
+                return OTHER_RANK;
+            }
+
+            boolean spillRatioFirst = isMemLimitZero();
+            if (attribute == ResourceGroupConfigAttribute.MEMORY_SPILL_RATIO) {
+                return spillRatioFirst ? FIRST_MEMORY_RANK : SECOND_MEMORY_RANK;
+            }
+            return spillRatioFirst ? SECOND_MEMORY_RANK : FIRST_MEMORY_RANK;
+        }
+
+        private boolean isMemLimitZero() {
+            return dto.getMemLimit() != null && dto.getMemLimit() == 0;
         }
     }
 
